When a dialog partner is refreshed, comparing the old and new DialogInterlocutor only tells us that something differs, never what. A partner who merely came online looks the same as one who changed nick or avatar, so any code that wants to react to one kind of change has to compare the public fields itself. We want the value to report which of its details changed between two snapshots of the same person, and to refuse a comparison of two different people. Equality must give the same answers as today, and that report must never disagree with it.

DialogInterlocutor is a snapshot of the other person in a dialog, and snapshots get replaced rather than changed. I know that the dialog list updater takes every field except isOnline out of an existing interlocutor and builds a new one with a separately supplied online value. So there is a natural moment where an old and a new value for the same person exist side by side, and the interesting question at that moment is what moved between them.

The only answer the class gives today is equals. It checks the id, then locale, nick, avatarUrl, birthday, lastVisit, isFavorite, gender, isOnline and subStatus, and returns false at the first difference. That is right for equality, but the knowledge of which comparison failed is thrown away in the same instant it is found. A caller that cares must write its own chain of field comparisons, and nothing ties such a chain to the one in equals.

Take two snapshots with id "u1" that agree on everything except isOnline, false in the older and true in the newer. Under the present lines equals passes the first eight comparisons, reaches isOnline and returns false. Now take a second pair where lastVisit goes from 100 to 200 and isFavorite from false to true. equals stops at lastVisit and returns false again. The two results are indistinguishable, and in the second case isFavorite is never even looked at.

What I want is a method on the newer snapshot that takes the older one and returns the set of details that differ. For the first pair it returns a set holding only ONLINE. For the second it returns LAST_VISIT and FAVORITE together, because it does not stop at the first hit. Two snapshots with the same values give an empty set.

The simplest way to write this would be a second run of nine comparisons next to the one in equals. I don't want that, because the two lists would have to be kept in step by hand. Someone adding a field to one and forgetting the other would get values that are unequal with no reported change, or the reverse, and the compiler would say nothing.

The opposite shortcut is to let equals ask for the set and check whether it is empty. That removes the duplication, but every equality check would then allocate a set and compare all the details even when the locale already differs. MessengerDialog and the list item both hold an interlocutor and fold its hash into their own, so it probably gets compared as part of larger values quite often. I would rather keep the early exit.

So I put the comparison of one detail in one private place, differsIn, and let both callers walk the same list of details. equals returns false as soon as one differs; changesSince collects every one that does. The Detail enum is the list, and its constants stand in field order, so equals still compares in the order it uses now. Since the comparisons only read final fields, I would expect the order to matter for cost and not for results anyway.

Each comparison moves over as it stands. The four strings among the details still go through jc.d_2.s with this instance's value first and the other's second. The longs, booleans and gender still use !=, which keeps gender an identity comparison. Because the arguments are the same as before, a missing avatarUrl is treated in equals exactly as it is today, and the change report inherits that treatment.

The id deserves separate handling. It is what makes two snapshots be about the same person, so it is not a detail that can change, and it gets no constant. equals keeps its id check ahead of the loop. changesSince throws an IllegalArgumentException when the ids differ, since a list of differences between two strangers would look plausible and mean nothing. Returning all the constants in that case would be worse, because it would also be false wherever the two happen to agree.

The older snapshot is required, so I hand it to jc.d_2.z with its parameter name. A first load with no earlier value is then the caller's case to decide; I don't want to invent a meaning such as everything being new. The returned set is a fresh EnumSet per call, so a caller may alter it without affecting anyone else, and it iterates in field order.

Enum values() hands out a new array each time it is called. With equals now looping, that would mean an allocation per comparison, so I keep the array once in a private static field. It is never exposed and never written to. The class stays immutable, and its ten instance fields and its constructor keep their shape, so the code that builds interlocutors from network data compiles as it does now.

The switch in differsIn needs a default branch to satisfy the compiler, and I make it throw instead of returning false. If a later constant is added without a case, the first comparison that reaches it fails loudly, whereas a quiet false would make two different values equal. hashCode is not driven by the enum, so its comment has to say that a new constant must be folded in there as well. The comment on equals also changes, since the details of how each type is compared now belong to differsIn.

I considered grouping the result into coarse kinds such as presence and profile. The class itself does not say whether subStatus or isFavorite belongs to either, and different screens would likely disagree. Naming individual details leaves that choice with the caller, who can test for the few constants that matter to it.

A test should start from one base snapshot and vary one field at a time, checking that the set holds exactly the matching constant and that equals returns false. It should also cover two fields changed at once, identical values giving an empty set with equals true, gender going from null to a value, and differing ids raising the exception while equals simply returns false. Going through every constant this way also catches a case that compares the wrong field.

@@ -3,15 +3,30 @@
  * strings, an optional avatar URL, birthday and last-visit longs, favourite and online flags, a
  * gender and a sub-status string. Every field is public and final and is set once in the
  * constructor. equals, hashCode and toString each cover all ten fields, so two instances built
- * from the same values compare and hash alike.
+ * from the same values compare and hash alike. changesSince tells which details differ between two
+ * snapshots of the same interlocutor, using the same comparisons as equals.
  */
 package app.dialog;
 
 import billing.Gender;
 import flow.FlowStageLauncher;
+import java.util.EnumSet;
+import java.util.Set;
 import runtime.ComposeRuntimeKt;
 
 public final class DialogInterlocutor {
+    /**
+     * The details that can change between two snapshots of one interlocutor, in field order. The id
+     * is left out because it says whom the snapshot is about. Each constant needs a case in
+     * differsIn.
+     */
+    public enum Detail {
+        LOCALE, NICK, AVATAR_URL, BIRTHDAY, LAST_VISIT, FAVORITE, GENDER, ONLINE, SUB_STATUS
+    }
+
+    // Kept once, because values() creates a new array on every call.
+    private static final Detail[] DETAILS = Detail.values();
+
     public final String interlocutorId;
     public final String locale;
     public final String nick;
@@ -46,10 +61,28 @@
     }
 
     /**
+     * Returns the details in which this snapshot differs from an earlier one of the same
+     * interlocutor. The set is empty exactly when the two are equal, and it belongs to the caller.
+     * Snapshots with different ids are rejected with an IllegalArgumentException.
+     */
+    public final Set<Detail> changesSince(DialogInterlocutor previous) {
+        jc.d_2.z(previous, "previous");
+        if (!jc.d_2.s(this.interlocutorId, previous.interlocutorId)) {
+            throw new IllegalArgumentException("Snapshots belong to different interlocutors");
+        }
+        EnumSet<Detail> changes = EnumSet.noneOf(Detail.class);
+        for (Detail detail : DETAILS) {
+            if (differsIn(detail, previous)) {
+                changes.add(detail);
+            }
+        }
+        return changes;
+    }
+
+    /**
      * A call with the same instance returns true at once. Otherwise the other object must be a
-     * DialogInterlocutor, and the fields are compared in declaration order, returning false at the
-     * first difference. Strings go through jc.d_2.s, while the long and boolean fields and gender
-     * use !=, so gender matches by identity.
+     * DialogInterlocutor with the same id, and then each Detail is compared in declaration order,
+     * returning false at the first difference. The comparisons themselves are in differsIn.
      */
     @Override
     public final boolean equals(Object other) {
@@ -64,40 +97,18 @@
         if (!jc.d_2.s(this.interlocutorId, string)) { 
             return false;
         }
-        if (!jc.d_2.s(this.locale, dialogInterlocutor.locale)) { 
-            return false;
-        }
-        if (!jc.d_2.s(this.nick, dialogInterlocutor.nick)) { 
-            return false;
-        }
-        if (!jc.d_2.s(this.avatarUrl, dialogInterlocutor.avatarUrl)) { 
-            return false;
-        }
-        if (this.birthday != dialogInterlocutor.birthday) { 
-            return false;
-        }
-        if (this.lastVisit != dialogInterlocutor.lastVisit) { 
-            return false;
-        }
-        if (this.isFavorite != dialogInterlocutor.isFavorite) { 
-            return false;
-        }
-        if (this.gender != dialogInterlocutor.gender) { 
-            return false;
-        }
-        if (this.isOnline != dialogInterlocutor.isOnline) { 
-            return false;
-        }
-        if (!jc.d_2.s(this.subStatus, dialogInterlocutor.subStatus)) { 
-            return false;
+        for (Detail detail : DETAILS) {
+            if (differsIn(detail, dialogInterlocutor)) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
      * The hash folds the fields in the same order that equals checks them, multiplying by 31
-     * between steps, so equal instances hash alike. Any field added to equals must also be folded
-     * in here.
+     * between steps, so equal instances hash alike. Any constant added to Detail takes part in
+     * equals, so its field must also be folded in here.
      */
     @Override
     public final int hashCode() {
@@ -123,6 +134,35 @@
     }
 
     /**
+     * Compares a single detail, for both equals and changesSince. Strings go through jc.d_2.s, while
+     * the long and boolean fields and gender use !=, so gender matches by identity.
+     */
+    private boolean differsIn(Detail detail, DialogInterlocutor other) {
+        switch (detail) {
+            case LOCALE:
+                return !jc.d_2.s(this.locale, other.locale);
+            case NICK:
+                return !jc.d_2.s(this.nick, other.nick);
+            case AVATAR_URL:
+                return !jc.d_2.s(this.avatarUrl, other.avatarUrl);
+            case BIRTHDAY:
+                return this.birthday != other.birthday;
+            case LAST_VISIT:
+                return this.lastVisit != other.lastVisit;
+            case FAVORITE:
+                return this.isFavorite != other.isFavorite;
+            case GENDER:
+                return this.gender != other.gender;
+            case ONLINE:
+                return this.isOnline != other.isOnline;
+            case SUB_STATUS:
+                return !jc.d_2.s(this.subStatus, other.subStatus);
+            default:
+                throw new IllegalArgumentException("No comparison for " + detail);
+        }
+    }
+
+    /**
      * Every field is printed as name=value, with interlocutorId labelled id to match the
      * constructor parameter. subStatus and the closing parenthesis are handed to finishToString to
      * complete the text.
